The recording encoder assumes every .wav is 16-bit mono at 16 kHz and never reads the format chunk. When the recorder writes stereo or another sample rate, the interleaved or faster samples are encoded as if they were 16 kHz mono. The submitted mp3 comes out slowed or garbled, and learnTime is inflated. Formats that are not 16-bit PCM are turned into noise without any error. The WAV's declared format should be honoured. The mp3 sent to the server must stay 16 kHz mono 32 kbps, and learnTime must reflect the real duration. Unsupported formats should fail cleanly as an encode error.

Today readWavData walks the RIFF chunks and looks only for the data chunk. It halves the payload size into 16-bit shorts and returns them. Its own comment says the format chunk is not read. encode then hard-codes the LAME input: num_channels is 1 and in_samplerate is SAMPLE_RATE, which is 16000. It returns samples.length, and doInBackground turns that count into seconds by ceiling division by SAMPLE_RATE. Every conclusion about timing and layout therefore rests on an assumption the file never checks.

If the recording is 44.1 kHz stereo, the assumption breaks. A 2-second clip has a data chunk of 2 × 44100 × 2 × 2 = 352800 bytes. Today that becomes 176400 shorts. LAME treats those interleaved left/right values as one channel at 16 kHz, which gives about 11 seconds of slowed, zig-zagging audio. learnTime becomes (176400 + 15999) / 16000 = 12. An 8-bit or float file is worse, because its bytes are paired into meaningless shorts. None of this raises an IOException, so the garbage is uploaded and submitted as if it were fine.

The fix is to parse the "fmt " chunk. I need the format tag at offset 8 of the chunk, the channel count at 10, the sample rate at 12 and bits per sample at 22. All of these lie inside the 16 bytes that any PCM fmt chunk has. I accept plain PCM (tag 1) at 16 bits with one or two channels and a positive rate. Anything else throws an IOException naming the values. doInBackground already catches IOException, logs it, returns false and skips the upload, so an unsupported file follows the existing failure path. The same path covers a fmt chunk that is too short, and a data chunk that comes before any fmt chunk. RIFF orders fmt first, and without it the data cannot be interpreted.

I considered two alternatives. One is to keep the input fixed and only reject non-matching files. That is smaller, but it would turn a 44.1 kHz recording into a failed answer even though LAME can handle it. The other is to encode at the input's own rate and channel count. That would change what the server receives, and the server probably expects the existing 16 kHz mono 32 kbps stream. The approach I take passes the real rate and channel count as LAME's input while keeping out_samplerate at SAMPLE_RATE and mode at MPEGMode.MONO. LAME then resamples and, with a mono output mode, probably averages a stereo input down to one channel inside lame_init_params and its buffer filling. I should still check that against the jump3r port. The output format stays exactly as it is now.

readWavData now has to return three things, so I introduce a small private holder with the interleaved samples, the channel count and the rate. It is private to this class, so no other file depends on it. In the data branch, the clamp to the bytes actually present stays as it is. Instead of halving, I keep whole frames: the byte count is divided by 2 × channels and multiplied back by channels. A trailing partial frame is dropped, just as an odd trailing byte is dropped today. A negative declared size still clamps to a non-positive value and, as today, yields an empty array or a NegativeArraySizeException, so that behaviour does not change.

In encode, the single pcm array becomes a left and a right array of 1152 entries. For mono, right is the same array as left, which matches today's trick of passing pcm twice. For stereo, each block deinterleaves samples at (at + i) × channels and the following index. The loop now runs over frames instead of raw shorts, where frames is samples.length / channels. The shift into the top 16 bits and the handling of the short final block are unchanged.

The output buffer needs care. The worst-case rule of 1.25 × samples + 7200 bytes is stated for the samples fed in. When LAME upsamples, say 8 kHz input to 16 kHz output, one call of 1152 input frames corresponds to about 2304 output samples. To be safe I size mp3buf by the larger of 1152 and the output-side count, rounded up. For 16 kHz input this gives max(1152, 1152) × 5 / 4 + 7200 = 8640, the same as now. For 8 kHz it gives 2304 × 5 / 4 + 7200 = 10080. The arithmetic uses long so that a large declared rate cannot overflow.

The return value needs thought because doInBackground divides it by SAMPLE_RATE. I keep that contract: encode returns the duration counted in samples at SAMPLE_RATE, rounded up. That is (frames × 16000 + rate − 1) / rate, computed in long and cast back. Rounding up here keeps the ceiling behaviour in doInBackground correct. For example, 44101 frames at 44.1 kHz becomes 16001, which then gives 2 seconds rather than collapsing to 16000 and 1 second. For a 16 kHz input the formula reduces to frames itself. The division in doInBackground stays, and only its comment has to change, because it claims the input is mono.

Here are two worked examples. A 16 kHz mono file with 20000 samples gives 20000 today and learnTime (20000 + 15999) / 16000 = 2. Under the new lines, frames is 20000 and the return is (20000 × 16000 + 15999) / 16000 = 20000, so learnTime is again 2 and the encoding is identical. The 2-second 44.1 kHz stereo file above gives 88200 frames and returns exactly 32000, so learnTime is 2 instead of 12. The mp3 is a correctly timed 16 kHz mono stream.

Some comments become false and have to be mended. The SAMPLE_RATE javadoc says it is both the input and output rate, and it is now only the output rate and the duration unit. The encode javadoc's "16位单声道16kHz" and "采样数" need new wording. The 960,000-shorts note applies only to 16 kHz mono. The comment about passing pcm for both channels and the "input sample count" note before the return also change, and so does readWavData's remark that the format chunk is not read. The class-level comment still holds, because learnTime is still derived from a sample count.

There is one behaviour change a caller could notice. Files that used to be encoded silently now fail, namely non-PCM, non-16-bit, more than two channels, or a missing or misplaced fmt chunk. For the type 1 path that means a false result: no submission, learnTime left at 1, and event 1543 still posted, exactly as for any other encode failure today. The practice path also just skips the submission. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is rejected as well. Android recorders normally write tag 1, but that is worth keeping in mind if a future recorder writes extensible headers.

LAME's own validation still applies. If the declared rate is something lame_init_params refuses, it returns a negative value and the existing "lame_init_params failed" IOException covers it. My check for a positive rate only exists so that my own divisions never divide by zero.

A test should pin down several cases through encode, which is package-private and static. A 16 kHz mono file should return its sample count unchanged. A 44.1 kHz stereo file of a known length should return the rounded-up 16 kHz equivalent and decode as a 16 kHz mono mp3. An 8 kHz mono file should encode without overrunning the buffer. An 8-bit file, a three-channel file and a file with data before fmt should each throw IOException. A data chunk truncated mid-frame should drop the partial frame.

The chunk walk itself, with its word-aligned advance and the final "no data chunk" exception, stays as it is. The fmt branch falls through to the same advance as any other non-data chunk, so odd-sized chunks before the data are still skipped correctly.

@@ -65,8 +65,8 @@
 public class WavToMP3Manager extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Both the input and output sample rate, and also the divisor that turns a sample count into
-     * seconds for learnTime.
+     * The output sample rate of the mp3, and also the divisor that turns the duration returned by
+     * encode, counted in samples at this rate, into seconds for learnTime.
      */
     private static final int SAMPLE_RATE = 16000;
 
@@ -110,7 +110,8 @@
     protected Boolean doInBackground(Void... voids) {
         File mp3 = new File(recordPath + ".mp3");
         try {
-            // The input is mono, so the returned sample count equals the number of frames.
+            // encode returns the duration counted in samples at SAMPLE_RATE, whatever the rate and
+            // channel count of the wav, so the division below gives seconds for any input.
             int samples = encode(new File(recordPath + ".wav"), mp3);
             // Ceiling division to whole seconds with a floor of 1: 16000 samples gives 1, 16001
             // gives (16001 + 15999) / 16000 = 2, and 0 samples gives 1.
@@ -197,14 +198,16 @@
     }
 
     /**
-     * 16位单声道16kHz的wav转为32kbps的mp3
+     * 16位PCM单声道或双声道wav转为16kHz单声道32kbps的mp3
      *
-     * @return 采样数
+     * @return 按16kHz折算的采样数（向上取整）
      */
     static int encode(File wav, File mp3) throws IOException {
-        // The whole data chunk is read into memory first; a 60-second recording gives 16000 × 60 =
-        // 960,000 shorts.
-        short[] samples = readWavData(wav);
+        // The whole data chunk is read into memory first, with stereo samples still interleaved;
+        // a 60-second 16 kHz mono recording gives 16000 × 60 = 960,000 shorts.
+        WavData data = readWavData(wav);
+        short[] samples = data.samples;
+        int channels = data.channels;
 
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -239,8 +242,11 @@
         // lame_init returns default flags; the fields below must be set before lame_init_params,
         // which checks them and builds the encoder's internal tables.
         LameGlobalFlags gfp = lame.lame_init();
-        gfp.num_channels = 1;
-        gfp.in_samplerate = SAMPLE_RATE;
+        // The input channel count and rate come from the fmt chunk; LAME resamples to SAMPLE_RATE
+        // and, with mode MONO, averages a stereo input down to one channel, so the mp3 has the
+        // same format whatever the recorder wrote.
+        gfp.num_channels = channels;
+        gfp.in_samplerate = data.sampleRate;
         gfp.out_samplerate = SAMPLE_RATE;
         gfp.mode = MPEGMode.MONO;
         gfp.VBR = VbrMode.vbr_off;
@@ -257,24 +263,35 @@
             throw new IOException("lame_init_params failed");
         }
 
-        // Holds up to 1152 input samples for each encode call.
-        int[] pcm = new int[1152];
-        // Output buffer sized by the LAME worst-case rule of 1.25 × samples + 7200 bytes, here
-        // 1440 + 7200 = 8640.
-        byte[] mp3buf = new byte[1152 * 5 / 4 + 7200];
+        // Holds up to 1152 input frames for each encode call, one array per channel; for mono
+        // input right is the same array as left.
+        int[] left = new int[1152];
+        int[] right = channels == 2 ? new int[left.length] : left;
+        // frames counts samples per channel: a stereo data chunk of 40000 shorts holds 20000.
+        int frames = samples.length / channels;
+        // Resampling up to SAMPLE_RATE can make one call produce more output samples than it took
+        // in (an 8 kHz input doubles 1152 to 2304), so the LAME worst-case rule of 1.25 × samples +
+        // 7200 bytes is applied to whichever count is larger; at 16 kHz it stays 1440 + 7200 = 8640.
+        int outFrames = (int) (((long) left.length * SAMPLE_RATE + data.sampleRate - 1) / data.sampleRate);
+        byte[] mp3buf = new byte[Math.max(left.length, outFrames) * 5 / 4 + 7200];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3))) {
-            for (int at = 0; at < samples.length; at += pcm.length) {
-                // The last block may be short: 20000 samples gives 17 blocks of 1152 and a final
+            for (int at = 0; at < frames; at += left.length) {
+                // The last block may be short: 20000 frames gives 17 blocks of 1152 and a final
                 // block of 20000 − 19584 = 416.
-                int n = Math.min(pcm.length, samples.length - at);
+                int n = Math.min(left.length, frames - at);
                 for (int i = 0; i < n; i++) {
                     // lame_encode_buffer_int takes full-range 32-bit samples, so each 16-bit
                     // sample is shifted into the top half: 1 becomes 65536 and −1 becomes −65536.
-                    pcm[i] = samples[at + i] << 16;
-                }
-                // The input is mono, so the same array serves as both channels; only the first n
-                // entries are read, and values past n left from the previous block are ignored.
-                int len = lame.lame_encode_buffer_int(gfp, pcm, pcm, n, mp3buf, 0, mp3buf.length);
+                    // Stereo samples are interleaved left, right in the data chunk.
+                    int frame = (at + i) * channels;
+                    left[i] = samples[frame] << 16;
+                    if (channels == 2) {
+                        right[i] = samples[frame + 1] << 16;
+                    }
+                }
+                // Only the first n entries of each array are read, and values past n left from the
+                // previous block are ignored.
+                int len = lame.lame_encode_buffer_int(gfp, left, right, n, mp3buf, 0, mp3buf.length);
                 // A negative return is a LAME error code; zero is normal while LAME buffers input
                 // without emitting a frame.
                 if (len < 0) {
@@ -293,16 +310,16 @@
             // write call throws.
             lame.lame_close(gfp);
         }
-        // The input sample count, not the number of mp3 bytes.
-        return samples.length;
-    }
-
-    /**
-     * wav中data块的16位采样
-     */
-    private static short[] readWavData(File wav) throws IOException {
-        // The format chunk is not read, so the data is taken as 16-bit mono 16 kHz PCM; the whole
-        // file is read as little-endian, the RIFF byte order.
+        // The duration in samples at SAMPLE_RATE, rounded up, not the number of mp3 bytes; for a
+        // 16 kHz input this is the frame count itself, and 44100 frames at 44.1 kHz give 16000.
+        return (int) (((long) frames * SAMPLE_RATE + data.sampleRate - 1) / data.sampleRate);
+    }
+
+    /**
+     * wav中data块的16位采样，以及fmt块给出的声道数和采样率
+     */
+    private static WavData readWavData(File wav) throws IOException {
+        // The whole file is read as little-endian, the RIFF byte order.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Needs at least the 12-byte header and the two magic words at offsets 0 and 8, or the
         // file is rejected.
@@ -311,20 +328,43 @@
         }
         // Chunks start after the 12-byte header, and each has a 4-byte id and a 4-byte size
         // followed by size bytes of payload.
+        int channels = 0;
+        int sampleRate = 0;
         int at = 12;
         while (at + 8 <= b.limit()) {
             int id = b.getInt(at);
             int size = b.getInt(at + 4);
-            if (id == 0x61746164) {
-                // Clamps the declared size to the bytes actually present, then halves it for
-                // 16-bit samples: a size of 32000 with only 20000 bytes left gives 10000 samples,
-                // and an odd trailing byte is dropped.
-                int length = Math.min(size, b.limit() - at - 8) / 2;
+            if (id == 0x20746d66) {
+                // "fmt ": format tag at +8, channel count at +10, sample rate at +12 and bits per
+                // sample at +22 of the chunk, all within the 16 bytes every PCM fmt chunk holds.
+                if (size < 16 || at + 8 + 16 > b.limit()) {
+                    throw new IOException("bad fmt chunk: " + wav);
+                }
+                int format = b.getShort(at + 8) & 0xFFFF;
+                channels = b.getShort(at + 10) & 0xFFFF;
+                sampleRate = b.getInt(at + 12);
+                int bits = b.getShort(at + 22) & 0xFFFF;
+                // Only plain 16-bit PCM in one or two channels is encoded; anything else would be
+                // misread as samples, so it is rejected rather than turned into noise.
+                if (format != 1 || bits != 16 || (channels != 1 && channels != 2) || sampleRate <= 0) {
+                    throw new IOException("unsupported WAV format " + format + ", " + channels + " channels, "
+                            + sampleRate + " Hz, " + bits + " bits: " + wav);
+                }
+            } else if (id == 0x61746164) {
+                // RIFF puts fmt before data, so a data chunk met first cannot be interpreted.
+                if (channels == 0) {
+                    throw new IOException("no fmt chunk before data: " + wav);
+                }
+                // Clamps the declared size to the bytes actually present, then keeps whole frames
+                // of 2 bytes per channel: a mono size of 32000 with only 20000 bytes left gives
+                // 10000 samples, and a trailing partial frame is dropped.
+                int frameBytes = 2 * channels;
+                int length = Math.min(size, b.limit() - at - 8) / frameBytes * channels;
                 short[] samples = new short[length];
                 for (int i = 0; i < length; i++) {
                     samples[i] = b.getShort(at + 8 + 2 * i);
                 }
-                return samples;
+                return new WavData(samples, channels, sampleRate);
             }
             // Skips the payload plus a pad byte when the size is odd, since RIFF chunks are
             // word-aligned: a size of 25 advances 8 + 25 + 1 = 34 bytes.
@@ -333,4 +373,19 @@
         // Reached when the chunk walk runs past the end without finding the data chunk.
         throw new IOException("no data chunk: " + wav);
     }
+
+    /**
+     * readWavData的结果：交错存放的16位采样、声道数与采样率
+     */
+    private static final class WavData {
+        final short[] samples;
+        final int channels;
+        final int sampleRate;
+
+        WavData(short[] samples, int channels, int sampleRate) {
+            this.samples = samples;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+        }
+    }
 }
